The tests of the basketball team page's 榜单 tab check the order of the players but hardly any of the figures beside them. A ranking that shows the wrong heading's figures would pass. The tests should also require the figures to fall from the first checked player to the last, under 得分 and 助攻 alike.

The two ranking tests compare names and pin only one figure each: "22.3" beside the leader in the CBA case and "27.0" beside the leader in the other. After the click on 助攻, `waitUntil` only asks that the two names have swapped places. If the page reorders its rows but keeps the points beside them, nothing fails, although the user reads wrong numbers.

I want a check that ties each figure to the order it is meant to explain. Pinning every value would be stricter, but it would need assist numbers that these lines do not state, and it would repeat the fixture data. A ranking has a property of its own: its figures never rise on the way down. A small helper, `assertFalling`, can take the page's texts and the expected names, read the text right after each name as a number and compare the result with its descending sort. The existing `subList` assertions already rely on the figure coming right after the leader's name. I assume that the other rows, and the rows under 助攻, are laid out the same way and hold plain decimals, which is probable but has to be confirmed by running the tests.

Take 27.0 for the first scorer and suppose 24.5 for the second. Under 得分 the helper reads 27.0, 24.5 and passes. If the names swap under 助攻 while the points stay, it reads 24.5, 27.0. Today that state passes, whereas the new check fails because the sorted list is 27.0, 24.5. The CBA case gains the same check over all five names in `squad`, where so far only the leader's 22.3 is pinned.

Equal figures must remain acceptable, and comparing with `sortedDescending` allows them. A missing name would make `indexOf` return -1, and the helper would then read the page's first text, so it asserts first that all the names are present. The existing order and value assertions stay, since falling figures alone do not show that the right player leads.

@@ -23,6 +23,13 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next.component?.className)
         return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /** Checks that the figures of a 榜单, each the text right after its player's name, fall from the first of [names] to the last. */
+    private fun assertFalling(best: List<String>, names: List<String>) {
+        assertTrue(best.containsAll(names))
+        val figures = names.map { best[best.indexOf(it) + 1].toDouble() }
+        assertEquals(figures.sortedDescending(), figures)
     }
 
     /** Opens a league's page (its table first) and taps the team: the team page it starts. */
@@ -80,6 +87,7 @@
         assertEquals(listOf("赵继伟", "22.3"), best.subList(best.indexOf("赵继伟"), best.indexOf("赵继伟") + 2))
         val squad = listOf("赵继伟", "张镇麟", "弗格", "付豪", "韩德君")
         assertEquals(squad, best.filter { it in squad })
+        assertFalling(best, squad)
     }
 
     @Test
@@ -110,8 +118,12 @@
         val best = texts(root)
         assertEquals(listOf("安东尼·戴维斯", "27.0"), best.subList(best.indexOf("安东尼·戴维斯"), best.indexOf("安东尼·戴维斯") + 2))
         assertTrue(best.indexOf("安东尼·戴维斯") < best.indexOf("勒布朗·詹姆斯"))
+        val scorers = listOf("安东尼·戴维斯", "勒布朗·詹姆斯")
+        assertFalling(best, scorers)
         click(root, "助攻")
         waitUntil { texts(root).let { it.indexOf("勒布朗·詹姆斯") in 0 until it.indexOf("安东尼·戴维斯") } }
+        // The figures change with the heading: points left beside the new order would rise.
+        assertFalling(texts(root), scorers.reversed())
 
         click(root, "勒布朗·詹姆斯")
         val player = follow(team, BasketPlayerDetailActivity::class.java)
